When a learner starts a recording from a live video's preview page, nothing on the row shows that the request is running, and a refused request ends in silence. Repeated taps can open the player several times. If the list reuses the row before the answer arrives, playback and the "started_video" activity are credited to whichever item the row shows by then. The row should show progress while it waits, ignore repeated taps for the same recording, let the latest choice on a row win, report a refusal, and always credit the item the learner picked.

Today playRecordedVideo only enqueues getVideoInfo and returns. When a successful response arrives, it stores otp and playbackInfo in fields of the holder and calls playVdoVideo, which reads item!! at that moment. Nothing ties the answer to the item for which the question was asked. The holder is a RecyclerView.ViewHolder, and bindItem overwrites both item and context each time the row is reused. So the gap between the request and its answer is exactly where the wrong item can slip in.

A concrete case makes this clear. The row shows an item with id 7, the learner starts its recording, and the list then rebinds the row to an item with id 8. When the response arrives, the present code calls logActivity with item!!.id equal to 8 and passes 8, together with that item's isPreview and course id, to ForTrainerUtil.playVdoVideo. The otp belongs to the recording of item 7, but everything recorded around it names item 8. If item 8 has no parentSection, the !! throws instead.

The remedy is to take the item and the context when the learner asks, not when the server answers. I want a small private class, PlaybackRequest, that holds the item, the videoId and the context, and the callback works only from that object. In the case above, the activity and the player then both get id 7, even though the row shows item 8. The otp and playbackInfo fields lose their purpose, because the values go straight from the response into the playback call, so they become local values.

A reused row could also simply drop the answer, but I decide against that. Today a learner who taps play and scrolls on still gets the player, and losing it would be a new surprise. Only the attribution is wrong, so only the attribution should change. Dropping is right in one narrower situation: when the same row has received a newer play request. In that case the older answer must not open a player over the newer choice.

That rule needs the holder to remember the latest unanswered request, which I keep in playbackRequest. Starting a request is refused if the pending one has the same item id and the same videoId; otherwise the new request replaces the old one. Ending a request succeeds only if the pending object is that very request. With two quick taps on the recording "a", the present code sends two requests and starts playback twice if both succeed. The new code sends one. A tap on "a" followed by a tap on "b" sends two requests, but only "b" starts.

I compare item ids and not Item references for the repeated tap, since the adapter may well hand over a fresh Item object for the same content after a refresh. For ending a request I do compare references, because there the question is whether this exact request is still the latest one. I considered calling cancel on the superseded call as well. Retrofit reports a cancelled call through onFailure, so the check in the callback would be needed anyway, and the check alone gives the wanted result.

Threads matter here. The comment on currentPageUrl says that bridge methods run on a WebView background thread, while bindItem runs on the UI thread. The item and context that a request captures are therefore read on a different thread from the one that writes them, so I mark both as @Volatile. Checking and replacing playbackRequest has to be one step, so beginPlaybackRequest and endPlaybackRequest are @Synchronized. The field is volatile too, because the spinner code reads it without taking the lock.

For progress I reuse the existing progressBar, but it already has several writers. bindItem shows or hides it depending on the preview URL, onPageFinished hides it, and onProgressChanged sets it from newProgress. If playback simply wrote to it as well, any page callback could hide the spinner while the request is still pending. I therefore let the page callbacks record only whether the page is loading, and a single updateProgressBar derives the visibility from that flag and from the pending request. With no request pending, newProgress of 60 still shows the spinner and 100 still hides it.

The pending request counts for the spinner only if its item id equals the id of the bound item. When the row moves from item 7 to item 8, item 8 must not look busy because of item 7. The branch for items with access updates the spinner anyway through the preview URL check. The branch without access does not touch the spinner today, so I refresh it there, but only when a request is pending. Otherwise a locked row keeps exactly the spinner state that it has now.

Since playRecordedVideo can run off the UI thread, the spinner refresh goes through itemView.post. The posted block reads the state when it runs and carries no fixed visibility. If the answer is handled before the block runs, the block finds no pending request and leaves the spinner hidden. I do not post the request itself: it is still enqueued directly in the calling thread, so anyone calling the bridge method sees the request go out as before.

A response with a non-success status does nothing today. With a spinner that would be worse, because it would vanish without any explanation. onFailure already shows t.message in a long toast, so I follow that pattern with the status line. A 403 with the message "Forbidden" gives "HTTP 403 Forbidden", and a 403 with an empty message gives "HTTP 403" after trim. I build the text from the response because I know of no suitable string resource. A superseded request shows no toast at all, neither for a refusal nor for a network failure.

Some behaviour stays deliberately. Missing otp or playbackInfo keys still lead to a playback attempt with null values. playVdoVideo keeps its signature and still plays for the bound item, because it is public and other code may call it; it now delegates to startPlayback, which receives the item explicitly. The adapter calls bindItem with the context, the fragment and the item, and that stays the same. So does the "app" interface, which CoursePlayerPrivateAndLiveVideoTest casts to WebViewJavaScriptInterface.

There is one limit to accept. The pending request belongs to a holder, so if the same item reappears in a different holder, a second tap there sends a second request. Preventing that would need state outside the row, which seems too much for this problem. The request is cleared before the JSON is read, so an exception from an odd response body cannot leave the row ignoring taps. A lost connection ends in onFailure, which clears the request as well, so the learner can try again.

Tests should pin the attribution first: bind item 7, start a recording, rebind to item 8, deliver a success, and check that the logged activity carries id 7. A second test should start the same videoId twice and expect one request, then start it again after the answer and expect another. A third should start "a" and then "b", answer both, and expect playback only for "b". For the spinner, a test should check that it is visible while a request is pending, survives newProgress of 100, and disappears on success, refusal and failure.

@@ -5,8 +5,9 @@
  * instead. The page gets an "app" bridge whose three methods first check that the page currently
  * shown shares scheme, host and port with the preview URL, then hand off to the hosting fragment
  * or fetch playback credentials. The shared state between the two sides is currentPageUrl, which
- * the web view client writes and the bridge reads. bindItem must run before any bridge call,
- * because it sets the item, context and fragment that the bridge and playback code read.
+ * the web view client writes and the bridge reads, and playbackRequest, which the bridge sets and
+ * the video-info callback clears. bindItem must run before any bridge call, because it sets the
+ * item, context and fragment that the bridge and playback code read.
  */
 package `in`.nortafen.android.viewholders
 
@@ -51,14 +52,24 @@
     var webView: WebView? = null
     var tvAlertMsg: TextView? = null
     var progressBar: ProgressBar? = null
+    /**
+     * Written by bindItem on the UI thread and captured by playback requests on the bridge thread.
+     */
+    @Volatile
     var item: Item? = null
+    @Volatile
     var context: Context? = null
     var coursePlayerItemScreenFragment: CoursePlayerScreenContentItemBaseFragment? = null
     /**
-     * Filled from the latest video-info response and passed straight on to playback.
-     */
-    private var otp: String? = null
-    private var playbackInfo: String? = null
+     * The recording asked for last on this row, or null once its video-info request is answered.
+     * It may belong to an item that the row no longer shows.
+     */
+    @Volatile
+    private var playbackRequest: PlaybackRequest? = null
+    /**
+     * Whether the preview page is loading. Only used on the UI thread.
+     */
+    private var isPageLoading = false
     /**
      * Bridge methods run on a WebView background thread while the client callbacks write this on
      * the UI thread, so reads need to see the latest write.
@@ -107,10 +118,10 @@
             // A null or empty preview URL loads nothing and hides the spinner; a null
             // sharedLiveVideo throws here.
             if (item.sharedLiveVideo!!.previewUrl != null && item.sharedLiveVideo!!.previewUrl!!.isNotEmpty()) {
-                progressBar!!.visibility = View.VISIBLE
+                showPageLoading(true)
                 item.sharedLiveVideo!!.previewUrl?.let { webView!!.loadUrl(it, RetrofitHelper.headersForAuthorizedWebView(context!!)) }
             } else {
-                progressBar!!.visibility = View.GONE
+                showPageLoading(false)
             }
 
             if (item.description != null && item.description!!.isNotEmpty()) {
@@ -128,6 +139,10 @@
             itemActionView.dividerView!!.visibility = View.GONE
 
         } else {
+            // The row may still wait for a recording of the item it showed before, whose spinner
+            // must not carry over to this one.
+            if (playbackRequest != null) updateProgressBar()
+
             // Both branches show the paid card, but a course-start-date block message takes
             // priority over the generic purchase text.
             if (item.blockedByCourseStartDateMessage != null) {
@@ -162,15 +177,30 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 currentPageUrl = url
-                progressBar!!.visibility = View.GONE
+                showPageLoading(false)
             }
         }
         webView!!.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // The spinner stays visible until loading reports 100 percent.
-                progressBar!!.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
-            }
-        }
+                // The page counts as loading until it reports 100 percent.
+                showPageLoading(newProgress < 100)
+            }
+        }
+    }
+
+    private fun showPageLoading(loading: Boolean) {
+        isPageLoading = loading
+        updateProgressBar()
+    }
+
+    /**
+     * The spinner serves both the page and a pending recording, so neither may hide it while the
+     * other is still busy. Must run on the UI thread.
+     */
+    private fun updateProgressBar() {
+        val request = playbackRequest
+        val isPlaybackPending = request != null && request.item.id == item?.id
+        progressBar!!.visibility = if (isPageLoading || isPlaybackPending) View.VISIBLE else View.GONE
     }
 
     private fun isPageFromPreviewOrigin(): Boolean {
@@ -208,30 +238,75 @@
     }
 
     fun playRecordedVideo(videoId: String?) {
-        // The request runs asynchronously. A response with a non-success status does nothing,
-        // while a network or conversion failure shows the error message in a toast.
-        RetrofitHelper.getRetrofitService(context).getVideoInfo(videoId).enqueue(object : Callback<JsonObject?> {
+        // The item and context are captured now, because the row can be rebound before the
+        // asynchronous request is answered.
+        val request = PlaybackRequest(item!!, videoId, context)
+        if (!beginPlaybackRequest(request)) return
+        // The bridge calls this on a background thread, but views belong to the UI thread.
+        itemView.post { updateProgressBar() }
+        // A non-success status shows the status line in a toast, and a network or conversion
+        // failure shows the error message. Answers to a superseded request are ignored.
+        RetrofitHelper.getRetrofitService(request.context).getVideoInfo(videoId).enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                if (!endPlaybackRequest(request)) return
                 if (response.isSuccessful) {
                     val jsonObject = response.body()
                     // Missing keys leave the values null, and playback is still attempted with
                     // them.
-                    otp = jsonObject?.get("otp")?.asString
-                    playbackInfo = jsonObject?.get("playbackInfo")?.asString
-                    playVdoVideo(otp, playbackInfo, context)
+                    val otp = jsonObject?.get("otp")?.asString
+                    val playbackInfo = jsonObject?.get("playbackInfo")?.asString
+                    startPlayback(request.item, otp, playbackInfo, request.context)
+                } else {
+                    val status = "HTTP ${response.code()} ${response.message()}".trim()
+                    Toast.makeText(request.context, status, Toast.LENGTH_LONG).show()
                 }
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                Toast.makeText(context, t.message, Toast.LENGTH_LONG).show()
+                if (!endPlaybackRequest(request)) return
+                Toast.makeText(request.context, t.message, Toast.LENGTH_LONG).show()
             }
         })
     }
 
+    /**
+     * Makes the request the pending one, replacing any other. Returns false if the same recording
+     * of the same item is already pending.
+     */
+    @Synchronized
+    private fun beginPlaybackRequest(request: PlaybackRequest): Boolean {
+        val pending = playbackRequest
+        if (pending != null && pending.item.id == request.item.id && pending.videoId == request.videoId) {
+            return false
+        }
+        playbackRequest = request
+        return true
+    }
+
+    /**
+     * Clears the request and refreshes the spinner. Returns false if a newer request has replaced
+     * it. Must run on the UI thread, as the video-info callbacks do.
+     */
+    @Synchronized
+    private fun endPlaybackRequest(request: PlaybackRequest): Boolean {
+        if (playbackRequest !== request) return false
+        playbackRequest = null
+        updateProgressBar()
+        return true
+    }
+
+    // Plays for the item the row is bound to now.
     fun playVdoVideo(otp: String?, playbackInfo: String?, context: Context?) {
+        startPlayback(item!!, otp, playbackInfo, context)
+    }
+
+    private fun startPlayback(item: Item, otp: String?, playbackInfo: String?, context: Context?) {
         // Logs a "started_video" activity before starting playback. The !! on parentSection and
         // parentCourse throws if the item is not linked to a course.
-        ActivityTracker.logActivity(context, item!!.parentSection!!.parentCourse!!.id, item!!.id, "started_video", "Item")
-        ForTrainerUtil.playVdoVideo(context!!, otp, playbackInfo, item!!.isPreview, item!!.parentSection!!.parentCourse!!.id, item!!.id)
-    }
+        ActivityTracker.logActivity(context, item.parentSection!!.parentCourse!!.id, item.id, "started_video", "Item")
+        ForTrainerUtil.playVdoVideo(context!!, otp, playbackInfo, item.isPreview, item.parentSection!!.parentCourse!!.id, item.id)
+    }
+
+    // What the learner asked to play, as it was when they asked.
+    private class PlaybackRequest(val item: Item, val videoId: String?, val context: Context?)
 }
